When a freshly loaded timeline page differs from the stored one by both additions and removals, or by a changed item that has additions or removals in front of it, the wrong resources reach the store. An item can be saved under another item's id, a resource that is already stored can be inserted again, or the update can fail with an index error. Each changed or inserted row should receive the resource that the comparison actually matched to it. Pages whose items only change in place must behave as before, and so must the size inconsistency check.

The callback uses one number for two different lists. In `onChanged`, the same `index` picks the stored id through `timelineIdsAndDates[startPosition + index]` and the new content through `newResources[index]`. In `onInserted`, `position` is used directly as the start of a `subList` of `newResources`. `ListUpdateCallback` positions, however, refer to the list being updated, which here is the stored page, and not to the list it is being turned into. The two only agree while as many items have been inserted as removed in front of the position.

A sliding page shows the failure. Take a stored page A, B, C and a loaded page B, C, D, with inconsistencies ignored. DiffUtil reports an insertion at position 3 with count 1 and then a removal at position 0. The present code asks for `newResources.subList(3, 4)` on a list of three elements, so it fails with an index error before D is stored. A quieter case is stored A, B, C against loaded X, A, B and a modified C. The change arrives first, as position 2, and `newResources[2]` is B, so B's content is written under C's id. In strict mode this wrong replacement is already handed to the store before the insertion of X throws.

DiffUtil's dispatch order gives enough information to fix this inside the class. It walks from the end of the page to the start, so when an update arrives, every insertion and removal behind its position has already been reported. The tail of the page therefore lines up with the tail of `newResources`, and the distance from a position to the end is the same in both lists. If I keep the current page size, starting from `oldStorePageItems.size` and adjusted on each insertion and removal, the new index is `newResources.size` minus that distance.

In the sliding example, the size starts at 3 and becomes 4 once the insertion is counted. The distance from position 3 to the end is then 1, the new index is 3 minus 1, which is 2, and D is inserted. The removal at position 0 still resolves to A's id, and the size returns to 3. In the second example, the distance for position 2 is 1 and `newResources` has four elements, so the index is 3 and the modified C goes under C's id. When a page only has in-place changes, both sizes are equal and the result is the position itself, so that path keeps its behaviour.

The stored side needs no translation. Because updates run from back to front, nothing in front of a reported position has moved yet, so `startPosition + position` still names the right row for changes and removals. This holds even if `initializeWithoutUpdating` refreshes the list behind `timelineIdsAndDates`, provided the re-read rows keep their order, which is probably so but has to be checked in the updater.

I considered matching rows by resource id instead, but that would repeat the identity rule that the diff already applies, and the two could drift apart. Collecting all updates and applying them at the end would also work, but it needs a signal that dispatching has finished, and `ListUpdateCallback` offers none. A running size is mutable state, which is acceptable because the updater builds the callback directly inside its `dispatchUpdatesTo` call, so each instance serves one pass. It does rely on the diff having been computed from `oldStorePageItems`, which is probably the case given that the size messages already describe that list as the stored page.

The size has to change only after `checkSizeChange`, so that strict mode still throws `TimelineHasChangedException` with the same message. In `onInserted` it must grow before the index is computed, since the inserted rows then count towards the distance and the result is the first of them. Tests should pin down the sliding page, a change behind an insertion and a change behind a removal, each checking which resource lands under which id. One more test should cover a page with only in-place changes, and another the exception in strict mode.

@@ -22,10 +22,17 @@
     private val oldStorePageItems: List<TimelineStoreItem>,
 ) : ListUpdateCallback {
 
+    /**
+     * Size of the page once the updates reported so far are applied. An instance therefore serves
+     * a single dispatch only.
+     */
+    private var currentPageSize = oldStorePageItems.size
+
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        val replacements = (position until position + count).associate { index ->
-            timelineIdsAndDates[startPosition + index].id to
-                TimelineStoreItem.Resource(newResources[index].toTimelineResource())
+        val newStart = toNewIndex(position)
+        val replacements = (0 until count).associate { offset ->
+            timelineIdsAndDates[startPosition + position + offset].id to
+                TimelineStoreItem.Resource(newResources[newStart + offset].toTimelineResource())
         }
         updater.timelineStore.replaceItems(replacements)
         changed(true)
@@ -33,8 +40,11 @@
 
     override fun onInserted(position: Int, count: Int) {
         checkSizeChange("$count items more than the ${oldStorePageItems.size} stored")
+        // The inserted rows have to count as part of the page before their index is looked up.
+        currentPageSize += count
+        val newStart = toNewIndex(position)
         updater.timelineStore.insertItems(
-            newResources.subList(position, position + count).map { TimelineStoreItem.Resource(it.toTimelineResource()) }
+            newResources.subList(newStart, newStart + count).map { TimelineStoreItem.Resource(it.toTimelineResource()) }
         )
         updater.initializeWithoutUpdating()
         changed(true)
@@ -42,6 +52,8 @@
 
     override fun onRemoved(position: Int, count: Int) {
         checkSizeChange("$count items fewer than the ${oldStorePageItems.size} stored")
+        currentPageSize -= count
+        // Nothing in front of the reported position has moved yet, so it still fits the stored ids.
         updater.timelineStore.removeItems(
             (position until position + count).map { timelineIdsAndDates[startPosition + it].id }
         )
@@ -56,6 +68,17 @@
         throw UnsupportedOperationException("Timeline pages are diffed without moves")
     }
 
+    /**
+     * Translates a position reported by DiffUtil into the index of the same item in newResources.
+     * DiffUtil reports updates from the end of the page to its start, so a position does not
+     * account for items still to be inserted or removed in front of it. Behind it the page already
+     * lines up with newResources, which makes the distance to the end equal in both lists.
+     */
+    private fun toNewIndex(position: Int): Int {
+        val distanceToEnd = currentPageSize - position
+        return newResources.size - distanceToEnd
+    }
+
     private fun checkSizeChange(message: String) {
         if (!ignoreListsSizeInconsistency) throw TimelineHasChangedException("Page size has changed: $message")
     }
